The FAQ entries that callers look up by id do not reliably match the FAQ list they are given. While a new fetch is being processed, a lookup can find nothing or only part of the entries. A reply that breaks off halfway leaves the lookup empty or incomplete, although the fetch reports an error. When a reply repeats an id, the list shows a row for each occurrence, but only the last entry can be found.

Lookups should always see one complete successful result. A repeated id should give a single row, showing its last entry.

The weakness is in how faqInfoMap is maintained. It is one mutable map on the single shared instance, and every fetch works on it in place: it calls clear(), then reads result.data, then puts the entries in one at a time. According to the header, this runs on an io thread, while subscribers move to the main thread before they touch views. UserFaqAct goes through FaqDataCenter.instance, so it shares this map with any other caller, and it probably reads the map when a row is opened.

The first consequence is a window in which the map is wrong. Suppose an earlier fetch stored ids 7 and 9, and a second fetch returns the same two entries. Between clear() and the first put, faqInfoMap[7] is null, and until the second put faqInfoMap[9] is null too. A screen that still shows the earlier rows can hit that window. The map is also an ordinary one with no synchronization, so a reader on another thread has no guarantee about which state it sees. Two overlapping fetches can even mix their entries in it.

The second consequence concerns failures. The header promises that the map holds the result of the last successful fetch, but clear() runs before the reply has been walked. If result.data turns out to be null, the access to its size throws after the map has already been emptied. If an element in the middle is null, the map keeps only the entries before it. In both cases the function throws, so the subscriber should get an error, yet the previous good entries are gone.

The third consequence is a disagreement inside a single successful fetch. The loop creates one FaqItem per element of the reply, while the map keeps one entry per vcmConfigId. Take entries (7, "A"), (9, "B") and (7, "C"), all with model code 62007. The present lines create three rows titled A, B and C, but faqInfoMap[7] is the entry for C. Whoever opens row A by its id therefore gets the content of C.

All three have the same cause: the list and the map are filled side by side from the raw reply, and the map is visible to others while that happens. So I want to index the reply into a local map first, build the rows from that map, and assign it to faqInfoMap only when the list is finished. For the example, the local map holds 7 with C and 9 with B, the rows are C and B, and each title belongs to the entry stored under its id.

The order of the rows follows from mutableMapOf, which keeps insertion order. Putting an existing key again replaces the value but leaves the key in its place, so C appears where A stood. When no id repeats, iterating over the values visits the entries in the same order as the reply, so ordinary lists look as they do now. I keep the last entry for a repeated id because that is what the comment on faqInfoMap already states, and changing the lookup result would surprise callers more than dropping a row whose content cannot be reached.

I considered swapping in a ConcurrentHashMap and keeping the clear and refill. That would make single operations safe, but readers would still see an empty or half-filled map, and a failure would still destroy the old entries. A lock around the refill would only help if every reader took the same lock, and readers access the property directly. Replacing the whole reference avoids both problems and asks nothing of the callers.

For the replacement to be visible across threads, the property has to become a var marked @Volatile. The write happens after the local map is filled, so a thread that reads the new reference also sees its contents. The setter is private, so only this class can publish a map. I keep the declared type as MutableMap<Int, FAQResult.FAQInfo>, because code that expects a mutable map today must still compile, even though a caller has little reason to write to it.

There is one difference for callers: somebody who stores the map in a field of their own keeps the older one after the next fetch, whereas today the same object is refilled. Reading through the instance each time is unaffected. I probably do not have to change UserFaqAct for this, but it is worth checking that it does not hold on to the map, and the comment on the property should say that it has to be read again after a fetch.

Some edge cases stay deliberately simple. An entry whose model code matches neither group is still stored in the map and still gets no place in the list. If a repeated id has a different model code in its last occurrence, that last code decides where the row goes, or whether it appears at all, because the entry behind the row is the last one. When two fetches overlap, each fills its own map and the one that finishes later wins. A list from the other fetch can then contain ids that the current map lacks, but the map itself is always one complete reply.

The assignment belongs directly before the return, after the gap flags have been set. Anything that throws earlier then leaves faqInfoMap as it was, and a subscriber that receives the list can already look up its entries. The header and the comment on faqInfoMap both speak of refilling or clearing, so they have to describe the replacement instead. The indexing itself goes into a small private function, because the rule about repeated ids deserves one clear place and an example.

A test should pin down three things. After a reply with the ids 7, 9, 7, the question group has two children titled C and B, and faqInfoMap[7] is the entry for C. After a good fetch followed by a successful reply with a null element in the middle, the subscriber gets an error and the map still contains all entries of the first fetch. Finally, a reference to the map taken before a second successful fetch keeps its contents, while the property returns a different map, which shows that a published map is never modified.

@@ -1,10 +1,12 @@
 /*
  * Builds the two-section FAQ list for the help screen from one remote query. fetchFaqList sends
  * the language, the country and both model codes, then, on an io thread, turns the reply into two
- * FaqGroupItem headers whose children are FaqItem rows, and refills faqInfoMap with every returned
- * entry. Because there is one shared instance, the map is shared by all callers and holds the
- * result of the last successful fetch. Subscribers must switch to the main thread themselves
- * before touching views.
+ * FaqGroupItem headers whose children are FaqItem rows, and replaces faqInfoMap with a new map of
+ * the returned entries. Within one fetch the rows are built from that same map, so the title of a
+ * row and the entry stored under its id belong together. Because there is one shared instance, the
+ * map is shared by all callers and holds the result of the last successful fetch; a fetch that
+ * fails leaves it as it was. Subscribers must switch to the main thread themselves before touching
+ * views.
  */
 package com.dordeno.moblie.component.feedback.faq
 
@@ -31,11 +33,21 @@
     }
 
     /**
-     * Keyed by vcmConfigId and cleared before each refill, so a repeated id keeps its last entry;
-     * entries whose model code matches neither group are stored here but shown nowhere.
+     * Keyed by vcmConfigId; a repeated id keeps its last entry, and entries whose model code
+     * matches neither group are stored here but shown nowhere.
+     *
+     * Written on an io thread and read from others, so this class never changes a map once it is
+     * published here: each successful fetch puts a complete new one in its place. Read the property
+     * again after a fetch, because a reference taken earlier still points to the older map.
      */
-    val faqInfoMap = mutableMapOf<Int, FAQResult.FAQInfo>()
+    @Volatile
+    var faqInfoMap: MutableMap<Int, FAQResult.FAQInfo> = mutableMapOf()
+        private set
 
+    /**
+     * Emits the question group and the course group, in that order. faqInfoMap is replaced before
+     * the list is emitted, and an error leaves it untouched.
+     */
     fun fetchFaqList(ctx: Context): Single<List<MultiItemEntity>> {
         val request = JSONObject()
         val config = FeedbackCoreSingleton.instance.config
@@ -54,6 +66,9 @@
                     if (!result.success) {
                         throw Throwable("request failed")
                     }
+                    // Kept local until the whole list is ready, so a malformed reply that throws
+                    // on the way does not damage the entries of the previous fetch.
+                    val infoById = indexById(result)
                     val returnList = mutableListOf<MultiItemEntity>()
                     val questionGroup = FaqGroupItem().apply {
                         title = ctx.getString(R.string.qv_faq_title_question)
@@ -70,11 +85,9 @@
                     returnList.add(questionGroup)
                     returnList.add(courseGroup)
 
-                    faqInfoMap.clear()
-                    val faqInfos = result.data
-                    for (i in 0 until faqInfos.size) {
-                        val info = faqInfos[i]
-                        faqInfoMap[info.vcmConfigId] = info
+                    // Goes through the indexed entries, not the raw reply, so each id gets at most
+                    // one row and that row shows the entry a lookup by id will find.
+                    for (info in infoById.values) {
                         FaqItem().apply {
                             title = info.configTitle
                             modelCode = info.modelCode
@@ -100,8 +113,27 @@
                         courseGroup.getSubItem(courseGroup.subItems.size - 1).hasBottomGap = true
                     }
 
+                    // Published last: nothing after this point can fail, and the subscriber finds
+                    // the matching entries as soon as it receives the list.
+                    faqInfoMap = infoById
+
                     return returnList
                 }
             })
     }
+
+    /**
+     * Collects the entries of one reply by vcmConfigId. The map keeps insertion order, and storing
+     * an id again replaces its entry but not its position: the entries (7, "A"), (9, "B"), (7, "C")
+     * become (7, "C"), (9, "B").
+     */
+    private fun indexById(result: FAQResult): MutableMap<Int, FAQResult.FAQInfo> {
+        val infoById = mutableMapOf<Int, FAQResult.FAQInfo>()
+        val faqInfos = result.data
+        for (i in 0 until faqInfos.size) {
+            val info = faqInfos[i]
+            infoById[info.vcmConfigId] = info
+        }
+        return infoById
+    }
 }
